The handler for choosing a payment type spells out the state of the three radio buttons separately per branch, with an early return for balance, and the reward click prepares a value it never uses. Simplify this selection logic so it reads at a glance, without changing behaviour.

onPayTypeClick has one rule: exactly one of the three radios ends up checked, and balance is the fallback for any id that is neither alipay nor wechat. The present code hides that rule. Each branch sets alipayRadio and wechatRadio by hand, the last branch also checks balanceRadio and returns, and a trailing line after the if chain unchecks balanceRadio for the other two. The early return exists only to skip that trailing line, so a reader has to follow both exits to see that the selection really is exclusive.

The outcome depends only on which id was clicked, so I work out two booleans from view.getId() and set each radio once, with balance being neither of them. The smaller step would be to move the balanceRadio call into each branch and drop the return, but that leaves nine setChecked calls to keep consistent. With one call per radio, exclusivity follows from the expressions. The same kind of leftover sits in onRewardClick: when no radio is checked, mError is set to null and the method returns straight away, so nothing reads that null. The bare return says the same thing.

The order of calls matters if anything listens for checked changes, so I keep it: alipay, then wechat, then balance, as on every path today. For a click on R.id.wechat, the present lines set alipay false, wechat true and, after the chain, balance false; the new lines make the same three calls with the same values. For a view with any other id, including one with no id at all, both give false, false, true. The comment above the method still describes this correctly, and both handlers keep their signatures, which the layout binding calls with the clicked view.

A test should pin down the three radio states after an alipay click, a wechat click and a click with an unrelated id, ideally starting each time from a different radio being checked so that the clearing is exercised too. For onRewardClick, it is enough to check that a click with no radio checked still returns without starting a payment.

@@ -80,20 +80,11 @@
      * other two, and any other view id selects balance alone.
      */
     public void onPayTypeClick(View view) {
-        if (view.getId() == R.id.alipay) {
-            this.getBinding().alipayRadio.setChecked(true);
-            this.getBinding().wechatRadio.setChecked(false);
-        } else if (view.getId() == R.id.wechat) {
-            this.getBinding().alipayRadio.setChecked(false);
-            this.getBinding().wechatRadio.setChecked(true);
-        } else {
-            this.getBinding().alipayRadio.setChecked(false);
-            this.getBinding().wechatRadio.setChecked(false);
-            this.getBinding().balanceRadio.setChecked(true);
-            return;
-        }
-        this.getBinding().balanceRadio.setChecked(false);
-
+        boolean alipay = view.getId() == R.id.alipay;
+        boolean wechat = view.getId() == R.id.wechat;
+        this.getBinding().alipayRadio.setChecked(alipay);
+        this.getBinding().wechatRadio.setChecked(wechat);
+        this.getBinding().balanceRadio.setChecked(!alipay && !wechat);
     }
 
     public void onRewardClick(View view) {
@@ -138,7 +129,6 @@
             return;
         } else {
             // With no radio checked, the click does nothing.
-            mError = null;
             return;
         }
         // Balance and Alipay end here. True shows the success toast, false shows nothing, and an
